The share detail screen always asks for exactly 30 share entries per request. A `PAGE_SIZE` constant exists, but the request ignores it and passes a literal 30, so the page size cannot be changed anywhere.

The screen should be able to choose how many entries each request asks for. It should be able to do this when the presenter is created, and also change it later with effect from the next page. A missing, zero or negative size should fall back to today's 30, so existing screens keep working unchanged.

Today the presenter has a private instance constant, `PAGE_SIZE`, set to 30, documented as the page size. Nothing reads it. `fetchPage` builds the request as `shareRequester.sendRequest(share, 30, lastTime, resultCallback)`, with the number typed directly into the call. The comment just above says so as well: "Sends a page size of 30 with lastTime". So the only way to change the page size is to edit that literal, and the constant gives a false impression that it controls anything.

What I want is a small, explicit option. A screen that shows shares in a compact list, or one on a slow connection, may want fewer entries per request. A screen that wants to fill a tall list in one go may want more. The presenter is the natural owner of this choice, because it already owns the paging state, `lastTime` and `hasMore`, and it is the only place that talks to `shareRequester`.

I will replace the unused instance constant with two things. The first is a public static default, `DEFAULT_PAGE_SIZE`, equal to 30. The second is a private mutable `pageSize` field initialised to that default. `fetchPage` will then pass `pageSize` instead of the literal. The old constant was private and unread, so renaming it cannot break anything outside the class. Making the default public and static lets a screen refer to "the normal size" without repeating 30.

There are two ways to set the value, and I want both. The first is a constructor overload taking `(Context, int pageSize)`. The existing single-argument constructor will delegate to it with `DEFAULT_PAGE_SIZE`. The activity that builds this presenter calls `new ShareDetailPresenter(this)`, so it keeps compiling and keeps getting 30. The second is a `setPageSize` setter next to `setShareInfo`, with a matching `getPageSize`. The getter matters for another reason too, explained further down.

I considered making the size a parameter of `loadMore` instead. I rejected that because pull-up paging does not go through `loadMore`. The pull-up listener calls `fetchPage` directly on the presenter. A per-call argument would either be missing on that path or force the listener to know the size. Keeping the size as presenter state means both paths, the explicit `loadMore` and the pull-up gesture, send the same value without any change to the listener.

Validation is the main edge case. The request helper presumably forwards the number to a server, and a size of 0 or a negative count is meaningless there. I will route every incoming value through one small static helper, `normalizePageSize`. It returns the value unchanged when it is positive. When it is zero or negative, it logs through `SdkLog.debug` with the file's existing `TAG` and returns `DEFAULT_PAGE_SIZE`.

I deliberately do not invent an upper cap. The server's real limit is not something this class knows, and a made-up ceiling would quietly change what a caller asked for. A positive size is passed through as given.

Both the constructor and the setter use the same helper, so the field never holds a non-positive value. The field comment will state that invariant.

Changing the size in the middle of paging is safe because of how the cursor works. `lastTime` is a timestamp, not an offset: it is 0 for the first request, and afterwards it is the smallest share time of the previous reply, produced by `computeMinTime`. The next request is keyed by "shares older than this time" rather than "skip N entries". So asking for 10 after a page of 30, or 50 after a page of 10, neither skips nor repeats entries because of the size change. That is why I document the setter as taking effect on the next request rather than resetting anything. `lastTime` and `hasMore` are left alone.

One thing still has to be checked elsewhere. The result callback updates `hasMore`, and it may well decide "there is more" by comparing the reply's length with a page size. If it compares against a literal 30, a smaller configured size would make every reply look like a last page. The callback lives in the same package and already reads the presenter's package-private fields directly, so `getPageSize` gives it a clean way to compare against the real size. I am not changing the callback here, because this work is limited to the presenter, but that comparison probably deserves a follow-up look.

The comments need mending so none of them stays false. The class header will mention that the page size is chosen at construction or through the setter, defaults to 30, and falls back to that default for non-positive values. The comment above the request in `fetchPage` currently says the page size is 30. It will say the configured page size is sent, 30 unless changed. The rest of that comment, about `lastTime` and the absent loading flag, is still true and stays.

Two examples show the behaviour. The existing activity flow is `new ShareDetailPresenter(this)`, then `setShareInfo(card)`, then `loadMore()`. Under the present lines that sends `(articleId, 30, 0, resultCallback)`. Under the new lines it sends exactly the same tuple, because the single-argument constructor delegates with the default. Now take a screen that calls `new ShareDetailPresenter(ctx, 10)`. Today that is impossible. With the new code its first request is `(articleId, 10, 0, resultCallback)`. If it then calls `setPageSize(0)` or `setPageSize(-5)`, the next pull-up sends 30, and a debug line records the rejected value.

Field ordering is worth a thought because the listeners are created in field initialisers that capture `this`. With constructor delegation, the initialisers run once, before the body of the two-argument constructor. The `pageSize` field's own initialiser to the default runs alongside them. The constructor body then builds the adapter, requester and list presenter as before, wires the status listener, and finally overwrites `pageSize` with the normalised argument. No listener reads `pageSize` during construction, so nothing can observe an intermediate value.

A test should pin down four things. First, the default constructor still requests 30. Second, the two-argument constructor passes its positive value through to `sendRequest`. Third, zero and negative sizes from either the constructor or the setter become 30. Fourth, a size changed between two pages is used for the second request, while `lastTime` keeps its value from the first reply. `normalizePageSize` is static and package-private, so its mapping can be tested directly: 1 → 1, 30 → 30, 0 → 30, -1 → 30.

@@ -6,6 +6,10 @@
  * DetailPullUpListener and adapter notices through DetailShareListener, and all of these read the
  * package-private fields directly. setShareInfo must be called before any fetch, since fetchPage
  * reads the card's article id.
+ *
+ * The number of entries asked for per request is configurable, either through the two-argument
+ * constructor or through setPageSize, and takes effect on the next request. It defaults to
+ * DEFAULT_PAGE_SIZE (30); a size that is zero or negative falls back to that default.
  */
 package com.iflytek.readassistant.biz.userprofile.share.presenter;
 
@@ -36,9 +40,14 @@
 
     private static final String TAG = "UserShareArticleDetailPresenter";
     /**
-     * 每页大小
-     */
-    private final int PAGE_SIZE = 30;
+     * 默认每页大小
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
+     * 当前每页大小，始终大于0
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * 当前分享卡片信息
@@ -73,11 +82,22 @@
             this);
 
     public ShareDetailPresenter(Context context) {
+        this(context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 指定每页大小创建Presenter
+     *
+     * @param context 上下文
+     * @param pageSize 每页大小，不大于0时使用默认值
+     */
+    public ShareDetailPresenter(Context context, int pageSize) {
         shareController = new ShareArticleDetailAdapter(context);
         shareRequester = new GetUserShareArticleDetailRequestHelper();
         listPresenter = new ShareDetailListPresenter();
 
         shareController.setStatusListener(shareListener);
+        this.pageSize = normalizePageSize(pageSize);
     }
 
     public interface DetailView extends ViewCallback {
@@ -149,11 +169,27 @@
         // This needs a card from setShareInfo first; the card's article id selects whose shares
         // are fetched.
         String share = currentShare.getArticleInfo().getArticleId();
-        // Sends a page size of 30 with lastTime, which is 0 at first and then the earliest share
-        // time of the previous reply. No loading flag guards this call, so each accepted pull-up
-        // sends a request.
-        shareRequester.sendRequest(share, 30, lastTime,
+        // Sends the configured page size (30 unless changed) with lastTime, which is 0 at first
+        // and then the earliest share time of the previous reply. No loading flag guards this
+        // call, so each accepted pull-up sends a request.
+        shareRequester.sendRequest(share, pageSize, lastTime,
                 resultCallback);
+    }
+
+    /**
+     * 校验每页大小
+     *
+     * @param size 请求的每页大小
+     * @return 大于0时原样返回，否则返回默认每页大小
+     */
+    static int normalizePageSize(int size) {
+        // The cursor is a time, not an offset, so any positive size is safe; only values that
+        // cannot describe a page are replaced.
+        if (size <= 0) {
+            SdkLog.debug(TAG, "normalizePageSize()| invalid page size " + size + ", use default");
+            return DEFAULT_PAGE_SIZE;
+        }
+        return size;
     }
 
     /**
@@ -188,4 +224,24 @@
         }
     }
 
+    /**
+     * 设置每页大小，下一次请求生效
+     *
+     * @param pageSize 每页大小，不大于0时使用默认值
+     */
+    public void setPageSize(int pageSize) {
+        // lastTime and hasMore are kept, so paging continues from the same point with the new
+        // size.
+        this.pageSize = normalizePageSize(pageSize);
+    }
+
+    /**
+     * 获取当前每页大小
+     *
+     * @return 每页大小，始终大于0
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
 }
